A to-do entry carries an alarm time and an assignment deadline, but it only hands them out as raw numbers. An entry without a deadline holds 0, which a plain comparison with the current time takes for long overdue. Let callers ask an entry whether each time is set, and whether the alarm is due or the deadline has passed at a given moment. Existing accessors should behave as before.

The class comment describes a holder made of plain getters and setters, where an unset field keeps Java's default of null, 0 or false. For the alarm and the deadline this means that 0 doubles as "there is none". The upcoming service fills both with optLong, so a reply without alarm or assignment_deadline also ends up as 0. Nothing in the class comment tells a caller to treat that 0 specially, and the obvious comparison against the clock gets it wrong.

Take an entry whose deadline is never set, and a current time of 1700000000000. Today a caller has only the raw value, and comparing 0 with that moment makes the entry look overdue. With the new question, isAssignmentOverdue(1700000000000L) first asks hasAssignmentDeadline(), finds 0, and answers false. With a deadline of 1000, it answers false at 1000 and true at 1001. An alarm of 1000 is already due at 1000, because an alarm belongs to its own moment, while work handed in exactly at the deadline is still on time. That one-step difference between the two is deliberate, and the method comments state it.

I pass the moment in instead of reading System.currentTimeMillis() inside the entry. The fields are bare longs and I cannot confirm from here whether the server sends seconds or milliseconds, so reading the clock here would build in a guess. A caller that already interprets the raw values has to know the unit, and supplies now in the same one. It also lets a list judge all its entries against a single moment, and makes the boundaries easy to test. Changing getAlarm or getAssignmentDeadline to return some other marker for "none" would be the alternative, but it would alter what present callers receive, so I leave the accessors alone.

I treat anything not above zero as unset, so a negative value counts as no time at all instead of as a very old one. The class comment has to change along with this, since it says the members are only plain getters and setters. The setters still check nothing; only the four questions interpret the values. toString keeps its field list, because no state is added. One thing remains to be checked: the class is serializable, and new public methods enter into a default serialVersionUID. If serialized copies are kept across app versions, that identifier would matter. Probably none are, given that the upcoming service builds entries from JSON.

A test should pin down a fresh entry, where all four answers are false for a large now, and a negative time, which gives the same. It should then set both times to 1000 and ask at 999, 1000 and 1001: the alarm is due from 1000 on, the deadline is overdue only at 1001. Setting just one of the two times should leave the answers about the other at false.

@@ -2,7 +2,9 @@
  * Serializable data holder for one to-do entry: the chat server and IM account it belongs to, a
  * business id and content, alarm and deadline times, and the chat it refers to. Its members are
  * plain getters and setters with no checks, so unset fields keep Java's defaults of null, 0 and
- * false. toString prints every field except the IM password, which it replaces with asterisks.
+ * false. Only hasAlarm, isAlarmDue, hasAssignmentDeadline and isAssignmentOverdue interpret values:
+ * they take a time of 0 or less as not set.
+ * toString prints every field except the IM password, which it replaces with asterisks.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
@@ -146,6 +148,36 @@
 
   public void setAssignmentDeadline(long assignmentDeadline) {
     this.assignmentDeadline = assignmentDeadline;
+  }
+
+  /**
+   * Whether this entry has an alarm time.
+   */
+  public boolean hasAlarm() {
+    return alarm > 0;
+  }
+
+  /**
+   * Whether the alarm time has been reached at now, which must be in the same unit as alarm.
+   * An alarm is due from its exact time on; an entry without one is never due.
+   */
+  public boolean isAlarmDue(long now) {
+    return hasAlarm() && alarm <= now;
+  }
+
+  /**
+   * Whether this entry has an assignment deadline.
+   */
+  public boolean hasAssignmentDeadline() {
+    return assignmentDeadline > 0;
+  }
+
+  /**
+   * Whether the deadline has passed at now, which must be in the same unit as assignmentDeadline.
+   * The exact deadline is still in time; an entry without one is never overdue.
+   */
+  public boolean isAssignmentOverdue(long now) {
+    return hasAssignmentDeadline() && assignmentDeadline < now;
   }
 
   @Override
